PluginWrapper.getObjectMethodResult only finds a method whose declared parameter types are exactly the runtime classes of the arguments. So "abc" with "charAt" and 1 finds nothing, because the lookup wants charAt(Integer). Any method declared with a primitive, a supertype or an interface is also missed, and the call quietly returns null. A null argument makes it throw NullPointerException before any lookup. Callers should reach a method whenever reflective invocation could actually accept the arguments, picking the most specific overload. Exact matches must keep working as they do today.

The helper builds a Class array from params[i].getClass() for each argument. It hands that array to findMethod, which calls getDeclaredMethod on each class up the hierarchy. getDeclaredMethod compares parameter types by identity, so the lookup only succeeds when every declared parameter type equals the argument's runtime class. Java code, and Method.invoke itself, accept far more than that. An Integer can go into an int, long, float or double slot, and also into Number or Object. A String can go into CharSequence. A null can go into any reference parameter. Today each of the non-null cases ends in a null result that looks just like a method returning null. The comment above the array even admits it: passing Integer 5 finds no method declared with int or Object.

The null case is worse. params[i].getClass() throws NullPointerException before any lookup happens. This is one escape from a helper that otherwise swallows all reflection failures.

The obvious fix is to change findMethod, but I don't want to. It is public and its comment promises exact matching. Code that probes for a specific signature probably relies on that. I also don't want to replace the exact lookup inside getObjectMethodResult. "abc" with "concat" and "def" resolves through it today to concat(String), and that path should stay byte-for-byte the same. So I keep the exact attempt first. Only when it finds nothing, or when an argument is null, does the helper fall back to a compatible-match search.

For a null argument I skip the exact attempt entirely. A null slot in the type array can never equal a declared type, so that attempt could only fail. I leave the slot null, and the compatibility check reads null as "any non-primitive parameter". A null params array still throws NullPointerException on params.length, as it does now. That change is not asked for.

The fallback climbs the hierarchy the same way findMethod does. It stops before Object and returns on the first class that has a usable candidate. In each class it scans getDeclaredMethods, keeping methods with the right name and parameter count whose parameters accept every argument. Bridge methods are skipped. For a generic override, such as compareTo(Object) next to compareTo(String), the bridge duplicates the real method with erased types. It would then compete in overload selection and could shadow nothing useful. Exceptions from getDeclaredMethods are swallowed as in findMethod, and the climb moves on.

A parameter accepts an argument type under three rules. A null argument type is accepted by any reference parameter. A non-null argument is accepted by a reference parameter when isAssignableFrom holds. For a primitive parameter, the argument must be a wrapper, and its primitive must equal the parameter or widen to it. Widening follows the Java rules exactly, because Method.invoke unwraps and then applies method-invocation conversion. So Integer into long is legal at invoke time, and Integer into char or short is not. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. Anything I accept beyond that would only end in an IllegalArgumentException, which the helper would then swallow.

When several overloads in one class are compatible, I keep the most specific one. A candidate replaces the current best when each of its parameters is at least as specific as the matching parameter of the best. Identical types count as equal. A primitive is more specific than a primitive it widens to. A reference is more specific than a reference it is assignable to. A reference also beats a primitive in the same slot. That last rule matches how the compiler treats a wrapper argument: with an Integer argument, the compiler's first phase picks append(Object) over append(int) without unboxing. Candidates that are incomparable keep the one seen first. That is a tie the compiler would reject as ambiguous, and any stable choice is acceptable here.

Here are two worked examples. "abc" with "charAt" and 1: today the type array is {Integer}, getDeclaredMethod("charAt", Integer) fails on String, nothing exists below Object, and the call returns null. Under the new rules the exact attempt fails the same way. The fallback then finds charAt(int) on String, since Integer unwraps to int. Invocation returns the Character 'b'.

"abc" with "indexOf" and 98: String declares indexOf(int) and indexOf(String), among others with two parameters. Only indexOf(int) accepts an Integer, so the call now returns 1 instead of null.

A null example: on an object declaring setName(String), calling setName with a single null argument throws NullPointerException today. Now it finds setName(String), invokes it with null, and returns null because the method is void.

There are edge cases I accept knowingly. The per-class search means a subclass's less specific overload wins over a superclass's more specific one. The compiler would weigh them together. Walking each class separately, though, keeps the same order findMethod uses and guarantees an override in the subclass is found before the overridden one. Varargs methods are matched only by their array parameter, so a caller must still pass the array itself. Methods declared on Object stay out of reach, as they already are for the exact lookup.

I need a wrapper-to-primitive table for the unwrapping rule. A static HashMap keyed by the eight wrapper classes is the plainest way to build it, and it needs java.util.HashMap and java.util.Map imported. Void is left out on purpose, since no parameter can be void. The comment above the type array currently describes the exact-only behaviour and the null crash. I rewrite it to say what the lookup now accepts. The comment on the invoke call stays true: null still means not found, failed, or a null or void result.

Tests should pin down several things. The existing concat case must still return "abcdef". charAt with 1 must give 'b' and indexOf with 98 must give 1. A null argument must reach a reference parameter without throwing. A wrapper argument must pick the Object overload over the primitive one on a class that declares both. An Integer must not reach a method that only takes short.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginWrapper {
     public static final String TAG = PluginWrapper.class.getSimpleName();
@@ -33,6 +35,23 @@
     public static final String MCLOUD_CHECKVERSON = "ProxyForText/mamservice/rest/bundleVersion/checkUpdate";
 
     public static final String MCLOUD_DOWNLOAD_NEWVERSION = "fg/FreeProxyForDownLoad/mamservice/rest/downLoad/bundleByName/";
+
+    /**
+     * Maps each wrapper class to its primitive, so a boxed argument can be matched against a
+     * primitive parameter the way Method.invoke unwraps it.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_PRIMITIVES.put(Boolean.class, boolean.class);
+        WRAPPER_PRIMITIVES.put(Byte.class, byte.class);
+        WRAPPER_PRIMITIVES.put(Character.class, char.class);
+        WRAPPER_PRIMITIVES.put(Short.class, short.class);
+        WRAPPER_PRIMITIVES.put(Integer.class, int.class);
+        WRAPPER_PRIMITIVES.put(Long.class, long.class);
+        WRAPPER_PRIMITIVES.put(Float.class, float.class);
+        WRAPPER_PRIMITIVES.put(Double.class, double.class);
+    }
 
     /**
      * 具体到使用的方法参见 {@link java.lang.reflect.Field}
@@ -76,6 +95,46 @@
         return null;
     }
 
+    /**
+     * Climbs like findMethod, but accepts a declared method whose parameters can take arguments of
+     * the given types (a null entry stands for a null argument). Within one class the most
+     * specific compatible overload wins; bridge methods are ignored.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        while (clazz != null && ((clazz != Object.class))) {
+            Method best = null;
+            try {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (method.isBridge() || !method.getName().equals(methodName)) {
+                        continue;
+                    }
+                    Class<?>[] declared = method.getParameterTypes();
+                    if (declared.length != argTypes.length || !acceptsAll(declared, argTypes)) {
+                        continue;
+                    }
+                    if (best == null || isMoreSpecific(declared, best.getParameterTypes())) {
+                        best = method;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            if (best != null) {
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] argTypes) {
+        for (int i = 0; i < declared.length; i++) {
+            if (!canAccept(declared[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static View findViewById(Activity activity, int viewId) {
         // Starting from the decor view searches the whole window, including the action bar and
         // other decor.
@@ -132,14 +191,24 @@
     static public Object getObjectMethodResult(Object obj, String methodname,
                                                Object... params) {
         Object result = null;
-        // Parameter types come from the arguments' runtime classes, so a null argument throws
-        // NullPointerException here. Passing Integer 5 looks for a method taking Integer, so one
-        // declared with int or Object is not found.
+        // Parameter types come from the arguments' runtime classes and are first tried as an exact
+        // signature. If that finds nothing, or an argument is null, a declared method is accepted
+        // whose parameters can take the arguments: a subclass for a supertype, a wrapper for its
+        // primitive or a wider one (Integer 5 reaches int, long or Object), and null for any
+        // non-primitive parameter.
         Class<?>[] parameterTypes = new Class<?>[params.length];
+        boolean hasNull = false;
         for (int i = 0; i < params.length; i++) {
-            parameterTypes[i] = params[i].getClass();
-        }
-        Method method = findMethod(obj.getClass(), methodname, parameterTypes);
+            if (params[i] == null) {
+                hasNull = true;
+            } else {
+                parameterTypes[i] = params[i].getClass();
+            }
+        }
+        Method method = hasNull ? null : findMethod(obj.getClass(), methodname, parameterTypes);
+        if (method == null) {
+            method = findCompatibleMethod(obj.getClass(), methodname, parameterTypes);
+        }
         if (method != null) {
             try {
                 method.setAccessible(true);
@@ -150,6 +219,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True if an argument of argType (null for a null argument) can be passed to a parameter of
+     * paramType through Method.invoke.
+     */
+    private static boolean canAccept(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(argType);
+        }
+        Class<?> argPrimitive = WRAPPER_PRIMITIVES.get(argType);
+        return argPrimitive != null && (argPrimitive == paramType || isWidening(argPrimitive, paramType));
+    }
+
+    /**
+     * True if every parameter of candidate is at least as specific as the one of current; a
+     * reference parameter counts as more specific than a primitive one, as a boxed argument would
+     * pick it first.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> a = candidate[i];
+            Class<?> b = current[i];
+            if (a == b) {
+                continue;
+            }
+            if (a.isPrimitive()) {
+                if (!b.isPrimitive() || !isWidening(a, b)) {
+                    return false;
+                }
+            } else if (!b.isPrimitive() && !b.isAssignableFrom(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     public static String getPluginDownloadUrl(String bundlename) {
